The expandable card binding only hands out the two ViewStub placeholders for the header and the content. To show anything, a caller has to set the stub's layout, inflate it and hold on to the returned view. After that, the binding's fields point at detached stubs, and a second inflate throws. Every screen that uses the card repeats this bookkeeping.

The binding should be able to fill either slot with a chosen layout once. Repeated requests should give back the same view, and callers should be able to ask whether a slot has been filled.

Today the binding is a plain holder. The constructor stores the LinearLayout root and two ViewStub references, cardContentStub and cardHeaderStub. The only behaviour is in the static inflate and bind methods, which locate the stubs by card_content and card_header and build the object. The class already documents its own weakness on the cardContentStub field. Once a ViewStub is inflated it removes itself from its parent, so the field then points at a detached stub rather than at what the user sees. Nothing in the binding records what the stub turned into.

That gap has two consequences. First, any caller that wants to show a header or body has to call setLayoutResource and inflate on the stub itself, and keep the returned View somewhere of its own. Second, a stub whose parent is gone cannot be inflated again. Calling inflate a second time on the same field throws IllegalStateException from ViewStub. So code that fills the card lazily, for example on first expansion, has to guard against double inflation by hand. Since the binding is the one object every user of the card already holds, it is the natural owner of that state.

I want a pair of instance methods, inflateCardContent and inflateCardHeader, each taking a @LayoutRes int. On the first call each one sets the layout resource on its stub, inflates it, remembers the resulting view in a private nullable field and returns it. On later calls it skips the stub and returns the remembered view. Two getters, getCardContent and getCardHeader, return the remembered view or null, so a caller can ask whether a slot is filled without triggering inflation.

I considered a few alternatives. One is to make the existing public fields mutable, or to add public View fields next to them. That would let outside code overwrite the state and would not stop double inflation. Another is to wire a ViewStub.OnInflateListener in bind so that direct calls to cardContentStub.inflate() are also captured. That would hijack a listener slot that callers may already use, and it would put behaviour into the static bind path, which today only looks views up. A third is to swap the stubs for the inflated views inside the binding. That is impossible without breaking the final public fields that other code may read. The small private cache with explicit methods leaves bind, inflate and the public fields exactly as they are.

On a repeated call with a different layout id, the method returns the view from the first call and ignores the new id. Throwing would also be defensible. Returning the existing view matches what a stub can physically do, since it can only be replaced once. It also makes the method safe to call from a click handler that runs many times. I will say so plainly in the Javadoc, so nobody expects a second layout to swap in.

There is one edge case the binding cannot fully cover. If a caller inflates cardContentStub directly, the private field stays null. A later inflateCardContent then calls inflate on a stub with no parent, and ViewStub throws IllegalStateException. I do not want to hide that: mixing direct stub inflation with the new methods is a caller error. The Javadoc will state that the stub throws in that case rather than pretend the method always succeeds. The comment on cardContentStub also becomes incomplete once there is a supported way to reach the inflated view, so it should point readers at inflateCardContent and getCardContent. The header comment at the top of the file lists what the class does, so it needs a sentence about the two new methods.

A concrete example. Take a binding from inflate(inflater) and a header layout id H. Under the present lines the caller writes cardHeaderStub.setLayoutResource(H) and cardHeaderStub.inflate(). This returns a view V, but the binding still holds only the detached stub. Repeating the same two calls throws IllegalStateException because the stub's parent is now null. Under the new lines, inflateCardHeader(H) returns V and getCardHeader() returns V. Calling inflateCardHeader(H) again, or inflateCardHeader with any other id, returns V again without touching the stub. Before the first call, getCardHeader() returns null.

The cast in bind, the order in which card_content and card_header are checked, and the NullPointerException text naming the first missing id are all untouched. The @LayoutRes annotation needs a new import from androidx.annotation, a package the class already imports NonNull and Nullable from, so no new dependency appears. View is already imported for the static methods. Both new fields are private and default to null, so the three-argument constructor keeps its signature and meaning.

Threading needs no special care. ViewStub inflation has to happen on the main thread anyway, and the binding is only ever touched from there, so a plain nullable field is enough, with no synchronisation.

A test should inflate the binding with a host layout and call inflateCardContent with a small layout. It should assert that the returned view now sits in the root where the stub was and that getCardContent returns the same instance. It should then call inflateCardContent again, with a different id, and check that the identical instance comes back and nothing else was added to the root. A separate case should show that getCardHeader stays null until inflateCardHeader runs, so the two slots are independent. A last case can pin down the documented failure: inflating cardHeaderStub directly and then calling inflateCardHeader should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps the inflated expandable card layout, exposing two ViewStub placeholders for the card
  * header and content under a LinearLayout root. inflate builds R.layout.expandable_card_view and
  * passes the root to bind. bind requires both stubs, casts the root and throws, naming the first
- * missing id, otherwise.
+ * missing id, otherwise. inflateCardHeader and inflateCardContent fill a stub with a given layout
+ * once and keep the inflated view for later lookups.
  */
 package com.dornetec.resplash.databinding;
 
@@ -14,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,7 +29,8 @@
 
     /**
      * Refers to the stub itself. Once a ViewStub is inflated, it removes itself from its parent,
-     * so after that point this field points at a detached stub rather than at the shown content.
+     * so after that point this field points at a detached stub rather than at the shown content;
+     * use inflateCardContent and getCardContent to reach the inflated view instead.
      */
     @NonNull
     public final ViewStub cardContentStub;
@@ -35,12 +38,60 @@
     @NonNull
     public final ViewStub cardHeaderStub;
 
+    /** The view that replaced cardContentStub, or null until inflateCardContent runs. */
+    @Nullable
+    private View cardContent;
+
+    /** The view that replaced cardHeaderStub, or null until inflateCardHeader runs. */
+    @Nullable
+    private View cardHeader;
+
     public ExpandableCardViewBinding(@NonNull LinearLayout rootView,
                                      @NonNull ViewStub cardContentStub,
                                      @NonNull ViewStub cardHeaderStub) {
         this.rootView = rootView;
         this.cardContentStub = cardContentStub;
         this.cardHeaderStub = cardHeaderStub;
+    }
+
+    /**
+     * Inflates layoutResource in place of cardContentStub and returns the resulting view. Later
+     * calls return the same view and ignore their argument, since a stub can only be inflated once.
+     * If cardContentStub was inflated directly instead, the stub has no parent left and throws
+     * IllegalStateException.
+     */
+    @NonNull
+    public View inflateCardContent(@LayoutRes int layoutResource) {
+        if (cardContent == null) {
+            cardContentStub.setLayoutResource(layoutResource);
+            cardContent = cardContentStub.inflate();
+        }
+        return cardContent;
+    }
+
+    /**
+     * Inflates layoutResource in place of cardHeaderStub and returns the resulting view, with the
+     * same once-only behaviour as inflateCardContent.
+     */
+    @NonNull
+    public View inflateCardHeader(@LayoutRes int layoutResource) {
+        if (cardHeader == null) {
+            cardHeaderStub.setLayoutResource(layoutResource);
+            cardHeader = cardHeaderStub.inflate();
+        }
+        return cardHeader;
+    }
+
+    /** Returns the inflated card content, or null if inflateCardContent has not run yet. */
+    @Nullable
+    public View getCardContent() {
+        return cardContent;
+    }
+
+    /** Returns the inflated card header, or null if inflateCardHeader has not run yet. */
+    @Nullable
+    public View getCardHeader() {
+        return cardHeader;
     }
 
     @NonNull
